The span helpers in this base class only answer forward questions for a single item: which row a position is in, and at which span it starts. A layout that needs both values for an item has to scan all earlier items twice. Nothing tells a caller how many rows a list takes, or which position opens a given row, for example when scrolling to a row or decorating row edges. Callers can only get that by calling the per-item lookups over and over. Please add these row-level answers, and make sure they place items exactly as the existing lookups do.

Today the class has two span lookups, getRowIndex and spanIndex. Both take a position and a spanCount, ask getSpanSize for every earlier position, and run the same placement rule over those sizes. An item is added to the running span. If the running span hits spanCount exactly, the row is closed and the next item starts at 0. If it goes past spanCount, the row is closed and the item that overflowed becomes the first item of the next row, so the running span restarts at that item's size. After the loop, both methods check whether the current item fits beside what is left. getRowIndex adds one to the row if it does not fit. spanIndex returns the leftover offset if it fits and 0 if it does not.

The gap is that these are the only questions a caller can ask. A subclass that positions an item usually needs both its row and its start span. Today that means two full scans of the earlier items, because each method starts again from position 0. Questions about the grid as a whole cannot be asked directly at all. To learn how many rows the first n items take, a caller has to know to ask for the row of item n - 1 and add one. To find which position begins row r, a caller has to call getRowIndex for position after position. Each call is a scan of its own, so the work grows with the square of the position.

I want three answers. The first gives span index and row index together from one scan. The second gives the number of rows for an item count. The third gives the first position placed in a given row, or -1 if no such position exists. The names follow the existing style: spanPosition next to spanIndex, getRowCount next to getRowIndex, and getFirstPositionInRow.

The most important thing is that all of these agree with the existing lookups. If a row lookup used a slightly different rule from getRowIndex, a layout that mixed them would put an item in one row by one method and a different row by another. The existing loops are already written twice, in slightly different shapes. spanIndex nests the overflow check in an else block and tracks only the offset. getRowIndex tracks both the span and the row. Copying that loop a third and fourth time would invite drift. So I pull the per-item step into one private static helper, advanceRow. It takes a two-int state of span used in the current row and row index, plus the item size and spanCount, and moves the state past one item. getRowIndex, spanIndex and the new methods all drive that one helper, so they place items the same way by construction.

I considered reusing the int[2] that the non-kind-3 constructor stores in data, the way pairRange does. I decided against it. For kind 3, data holds a SparseIntArray, so the cast would fail. Even where it would work, handing back a shared array makes callers copy before the next call, which pairRange's comment already warns about. spanPosition returns a new two-element array each call, and the state inside each lookup is a local array. The kind-3 caches and clear() stay as they are.

Moving getRowIndex and spanIndex onto the helper must not change what they return. For getRowIndex, the state after the loop holds exactly the requiredSpan and rowIndex the old loop held. The final check against currentSize is the same, and getSpanSize(position) is still asked first. For spanIndex, the old loop updated only the offset. Its offset updates are the same as the span half of the helper, and the row half is simply not read. The full-width early return stays in front. The fit check after the loop now reads offset from state[0] and is otherwise the same.

spanPosition runs the same loop once. It then returns {0, row + 1} when the current item does not fit beside the leftover span, and {leftover, row} when it does. I checked it against the old spanIndex shortcut for full-width items. With span equal to spanCount, a leftover above 0 fails the fit check and gives span 0, and a leftover of 0 gives span 0 directly. So the shortcut and the general path agree, and spanPosition needs no special case.

Here is the example the getRowIndex comment already uses: spanCount 3 and sizes 2, 2, 1. For position 1, the loop sees item 0, so the state becomes span 2, row 0. Item 1 has size 2, and 2 + 2 is more than 3, so spanPosition gives [0, 1]. That matches getRowIndex(1, 3) = 1 and spanIndex(1, 3) = 0. For position 2, item 1 pushes the span to 4. That is past 3, so the state becomes row 1 with the span restarting at 2. Item 2 has size 1, and 2 + 1 is not more than 3, so the result is [2, 1]. Under the present lines, getting those two numbers costs two scans of items 0 and 1. Under the new lines, spanPosition gets them in one.

getRowCount returns 0 for an item count of zero or less. Otherwise it returns the row of the last item plus one. It is defined through getRowIndex on purpose, so it can never disagree with it. For the same example with three items, the last item is in row 1, so the count is 2. One subtlety is an item wider than spanCount. With spanCount 3 and a first item of size 4, getRowIndex already puts that item in row 1, because 0 + 4 is more than 3. The count is then 2 even though row 0 holds nothing. I describe the result as counted up to the row of the last item, which is what it truly is. I do not silently change how oversized items are placed.

getFirstPositionInRow walks positions forward from 0, keeping the same state. For each position, it works out the item's row from the state before that item, using the same fit test getRowIndex applies at the end. The row is one more than the state's row if the leftover span plus the size is more than spanCount, and the state's row otherwise. That is exactly the row getRowIndex would report for that position, because the state at that point is what getRowIndex's loop ends with. If the row equals the requested one, the method returns the position. If it is already past the requested one, the row was skipped, which only the oversized case can cause, and it returns -1. Otherwise it advances the state and goes on.

For the example, row 0 gives 0, row 1 gives 1, and row 2 gives -1 once the three items run out. A negative row gives -1 at the first item, since every item's row is at least 0. An item count of 0 gives -1 with no getSpanSize calls.

Because every lookup now calls getSpanSize many times per query, I add a short contract note on the abstract getSpanSize. Row lookups read it for earlier positions on every call, so it should be cheap and should return stable values while a scan runs. This states what was already assumed. Otherwise getRowIndex and spanIndex could already disagree with each other. I also widen the Korean summary at the top of the class to mention row lookups next to span calculation. The getRowIndex comment gains a pointer to spanPosition for callers who need both values. Its example and its note that each call scans every earlier item stay true.

Nothing that subclasses or other callers use today changes. No signatures change, the abstract methods stay as they are, and clampedFraction, pairRange and the receiver and menu code are untouched. A test should pin the 2, 2, 1 example across all five lookups. It should cover a full-width item after a partly filled row, such as sizes 2, 3, 1 with spanCount 3. There, spanPosition should give [0, 1] for position 1 and [0, 2] for position 2, matching the old getRowIndex and spanIndex. It should also cover an oversized first item, checking that getRowCount and getFirstPositionInRow report the empty row as described. Finally, it should check that spanPosition returns a fresh array each time.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-// 여러 하위 클래스가 함께 쓰는 베이스 (span 계산, receiver 등록, 메뉴 아이템 래핑 등)
+// 여러 하위 클래스가 함께 쓰는 베이스 (span 계산과 행 탐색, receiver 등록, 메뉴 아이템 래핑 등)
 public abstract class SpanLayoutBase {
     /**
      * What data and holder contain depends on which constructor built the object.
@@ -38,6 +38,22 @@
         return ClampUtil.clamp((float) (i - i2) / i3, 0.0f, 1.0f);
     }
 
+    /**
+     * Moves state, {span used in the current row, row index}, past one item of the given size.
+     * Filling a row exactly starts the next row at 0; overflowing it makes the item the first of
+     * the next row. Every row lookup uses this step, so they all place items the same way.
+     */
+    private static void advanceRow(int[] state, int size, int spanCount) {
+        state[0] += size;
+        if (state[0] == spanCount) { // 행이 딱 채워지면 다음 행은 0부터 시작
+            state[1]++;
+            state[0] = 0;
+        } else if (state[0] > spanCount) { // 넘치면 그 아이템이 새 행의 처음이 됨
+            state[1]++;
+            state[0] = size;
+        }
+    }
+
     // gads 플래그가 켜져 있으면 지정된 context에서, 아니면 바로 block을 실행함
     public Object callOnConfiguredThread(SuspendBlock block, CoroutineFrame continuation) {
         // Requires the flags object that the ads constructor stores in holder.
@@ -103,27 +119,30 @@
 
     /**
      * With spanCount 3 and sizes 2, 2, 1: item 1 overflows into row 1, and item 2 fits beside it
-     * (2 + 1 = 3), so position 2 is in row 1. Each call scans every earlier item.
+     * (2 + 1 = 3), so position 2 is in row 1. Each call scans every earlier item; use
+     * spanPosition when the span index is needed as well.
      */
     public int getRowIndex(int position, int spanCount) {
         int currentSize = getSpanSize(position);
-        int requiredSpan = 0;
-        int rowIndex = 0;
+        int[] state = new int[2];
         for (int index = 0; index < position; index++) {
-            int size = getSpanSize(index);
-            requiredSpan += size;
-            if (requiredSpan == spanCount) {
-                rowIndex++;
-                requiredSpan = 0;
-            } else if (requiredSpan > spanCount) {
-                rowIndex++;
-                requiredSpan = size;
-            }
-        }
-        if (requiredSpan + currentSize > spanCount) {
-            rowIndex++;
-        }
-        return rowIndex;
+            advanceRow(state, getSpanSize(index), spanCount);
+        }
+        if (state[0] + currentSize > spanCount) {
+            return state[1] + 1;
+        }
+        return state[1];
+    }
+
+    /**
+     * Number of rows that the first itemCount items take, counted up to the row of the last item.
+     * With spanCount 3 and sizes 2, 2, 1 three items take 2 rows; zero or fewer items take none.
+     */
+    public int getRowCount(int itemCount, int spanCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return getRowIndex(itemCount - 1, spanCount) + 1;
     }
 
     /**
@@ -138,25 +157,58 @@
         if (span == spanCount) { // 한 행을 모두 차지하는 아이템
             return 0;
         }
-        int offset = 0;
+        int[] state = new int[2];
         // Same example as above: after items 0 and 1 the offset is 2, so position 2 starts at span
         // 2.
         for (int index = 0; index < position; index++) { // 앞선 아이템들이 마지막 행에서 차지한 span을 센다
-            int size = getSpanSize(index);
-            offset += size;
-            if (offset == spanCount) { // 행이 딱 채워지면 다음 행은 0부터 시작
-                offset = 0;
-            } else {
-                if (offset > spanCount) { // 넘치면 그 아이템이 새 행의 처음이 됨
-                    offset = size;
-                }
-            }
-        }
+            advanceRow(state, getSpanSize(index), spanCount);
+        }
+        int offset = state[0];
         if (offset + span <= spanCount) { // 현재 행에 들어가면 이어서 배치
             return offset;
         }
         // The item does not fit in the current row and starts a new one.
         return 0;
+    }
+
+    /**
+     * Span index and row index of position from a single scan, as {spanIndex, rowIndex}. The
+     * values always equal spanIndex(position, spanCount) and getRowIndex(position, spanCount), so
+     * a caller that needs both scans the earlier items once instead of twice. Unlike pairRange a
+     * new array is returned on every call. With spanCount 3 and sizes 2, 2, 1, position 1 gives
+     * [0, 1] and position 2 gives [2, 1].
+     */
+    public int[] spanPosition(int position, int spanCount) {
+        int currentSize = getSpanSize(position);
+        int[] state = new int[2];
+        for (int index = 0; index < position; index++) {
+            advanceRow(state, getSpanSize(index), spanCount);
+        }
+        if (state[0] + currentSize > spanCount) { // 현재 행에 들어가지 않으면 새 행의 처음
+            return new int[] {0, state[1] + 1};
+        }
+        return new int[] {state[0], state[1]};
+    }
+
+    /**
+     * Position of the first item placed in row, or -1 when none of the first itemCount items is
+     * placed there. With spanCount 3 and sizes 2, 2, 1, row 0 gives 0, row 1 gives 1 and row 2
+     * gives -1. The scan stops as soon as the row is found or passed.
+     */
+    public int getFirstPositionInRow(int row, int itemCount, int spanCount) {
+        int[] state = new int[2];
+        for (int index = 0; index < itemCount; index++) {
+            int size = getSpanSize(index);
+            int itemRow = state[0] + size > spanCount ? state[1] + 1 : state[1];
+            if (itemRow == row) {
+                return index;
+            }
+            if (itemRow > row) { // 요청한 행을 건너뜀 (아이템이 없는 행)
+                return -1;
+            }
+            advanceRow(state, size, spanCount);
+        }
+        return -1;
     }
 
     /**
@@ -241,6 +293,10 @@
 
     public abstract int getSpanCount();
 
+    /**
+     * Span width of the item at position. Row lookups read it for every earlier position on each
+     * call, so it should be cheap and must not change while a lookup is running.
+     */
     public abstract int getSpanSize(int position);
 
     public abstract void prepare();
